In the hot communities list, the address line of a row is wrong whenever a community lacks its area name or its address. A null field appears to the user as the literal word "null", and an empty or blank one leaves a dangling "·" at the start or end of the line. Rows should show only the location details that exist, with the separator appearing only between two real values. If neither is available, the line should be empty and must not keep another community's text. Communities with both values must look exactly as they do today.

The address line of each row is built by plain concatenation: `model.areaName`, then "·", then `model.address`. Java turns a null operand into the four letters "null", so whatever is missing from the bean ends up on screen as a word. The comment above that line even says so, which tells me the behaviour is known but not that anyone wants it. A person searching for a rental has no use for it.

The same expression has a quieter fault. The separator is always written, whether or not there is something on each side of it. An empty area name in front of a good address gives a line that opens with "·", and an empty address leaves one hanging at the end. Replacing null with an empty string would therefore only swap one defect for the other. The decision has to be about which parts are present, and the separator has to follow from that decision.

Some values make this concrete. With `areaName` "North District" and `address` null, the present line gives "North District·null"; it should give "North District". With `areaName` empty and `address` "12 Lake Road", it gives "·12 Lake Road" today and should give "12 Lake Road". With both null it gives "null·null" and should give an empty string. With both filled in, "North District·12 Lake Road" is the result before and after.

There are only four combinations of two optional values, so I write them out as a small private method, `buildLocation`, that `convert` calls with the two fields. Collecting the present parts in a list and joining them would also work, but it allocates a list on every bind and reads no better for two values. Putting the conditions inline in `convert` would bury a formatting rule in the middle of view binding, where the rank and count code already has its own concerns.

For deciding whether a part is present I treat null, empty and whitespace-only values alike, because all three look the same to the user: nothing there. The check goes into a helper, `hasText`, which tests for null first and then asks `TextUtils.getTrimmedLength` whether anything is left. The order matters, since that call reads the length of its argument and would fail on null. It also measures without creating a trimmed copy, which suits code that runs as the list scrolls, and it needs one import from the platform.

I do not trim the values that are shown. An address with a trailing space appears today with that space, and cleaning up text that is present is a separate question from leaving out text that is absent. `getTrimmedLength` counts ordinary spaces and control characters as blank but not the full-width space, so a value made only of full-width spaces would still count as text. That seems an unlikely value to receive, and I accept the limit rather than write my own whitespace rules.

When neither part exists, `buildLocation` returns an empty string and `convert` still passes it to `tvAddress`. Skipping the `setText` call would look harmless but would be a new bug: a recycled holder keeps the last text it was given, so the row would show the address of a different community. I want that reason recorded on `convert` itself, because the method's habit of setting every view on every bind is exactly what protects it. I also considered hiding `tvAddress` in that case, but other views in the row may be positioned against it, so collapsing it is a layout decision I leave alone.

The separator becomes a named constant, since it now carries a rule, namely that it stands only between two present parts, and the constant is a good place to say that. The comment on the old concatenation becomes false and has to be rewritten, and the description at the top of the file should mention how the location line treats missing parts. Nothing about the adapter's public side moves: the search activity creates it with just itself as the argument, and that keeps working as it is.

One assumption deserves a check at compile time. Concatenation accepts any type, while `buildLocation` takes two `String` parameters. Both `areaName` and `address` are probably plain strings on `RhCommunityBean`, as their names and their use as display text suggest. If either were something else, the compiler would say so at the call in `convert`, so the mistake could not slip through to users.

A test should bind rows and read the text of `tvAddress` for both parts present, each part missing on its own, and both missing, using null, the empty string and a string of spaces as the missing forms. The most valuable case binds one holder twice, first with a complete community and then with one that has neither value, and expects an empty line the second time. The complete case should pin the exact joined text, so that the separator and the order of area before address cannot drift.

@@ -3,11 +3,14 @@
  * one row per RhCommunityBean. The adapter inflates each row through its own view holder, which
  * also sets the rank font once. convert then fills the name, a 1-based rank, the rental count and
  * a location line. The rank number is computed from the holder's position minus any header rows.
+ * The location line shows only the parts a community really has, so a missing area or address
+ * leaves neither the word "null" nor a stray separator in the row.
  */
 package com.example.yunjj.customer_business.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 public class RHSearchHotAdapter extends BaseQuickAdapter<RhCommunityBean, RHSearchHotAdapter.SecondHandSearchHotViewHolder> {
+
+    /**
+     * Stands between area and address in the location line, and only when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
 
     /**
      * Inflater taken from the constructor's Context; onCreateDefViewHolder uses it so rows come
@@ -47,6 +55,10 @@
         return viewHolder;
     }
 
+    /**
+     * Fills one row. Every text view is set on every bind, even when the model has nothing to show
+     * for it, because a recycled holder would otherwise keep the text of another community.
+     */
     @Override
     protected void convert(SecondHandSearchHotViewHolder holder, RhCommunityBean model) {
         holder.binding.tvName.setText(model.communityName);
@@ -68,10 +80,39 @@
         // CustomerTextUtils.
         CustomerTextUtils.setText(holder.binding.tvPrice, NumberUtil.formatLast0(rentCount), "套");
 
-        // Area and address are joined with "·"; a null field appears as the text "null" through
-        // Java string concatenation.
-        String location = model.areaName + "·" + model.address;
+        // Either field may be missing; buildLocation leaves such a part out together with the
+        // separator, and returns an empty string when there is nothing to show.
+        String location = buildLocation(model.areaName, model.address);
         holder.binding.tvAddress.setText(location);
+    }
+
+    /**
+     * Builds the location line from the parts that are present, area first. Present parts are
+     * shown exactly as they come from the model.
+     *
+     * @return both parts joined by the separator, the only present part on its own, or an empty
+     * string when both are missing
+     */
+    private static String buildLocation(String areaName, String address) {
+        boolean hasArea = hasText(areaName);
+        boolean hasAddress = hasText(address);
+        if (hasArea && hasAddress) {
+            return areaName + LOCATION_SEPARATOR + address;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a location part is worth showing; null, empty and blank values are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static final class SecondHandSearchHotViewHolder extends BaseViewHolder {
